The status text in the repository search dialog gives only the number of selected repositories, so after a large search nobody can tell how many finds were left unchecked. It should also show how many were found, while an empty result keeps today's wording.

When no search holds the lock, the status text is built from selectedRepositories.size() alone. With zero selected it begins with "No", otherwise with the number, and the noun follows the same count. The size of the result list never enters into it. That hides something useful: "No repository selected" reads the same whether the search found nothing or found five repositories that are all unchecked.

The total is already at hand, because the finds are merged into foundRepositories, so I can read its size where the text is assembled. I prefer this to a separate counter kept during the search, which would have to be reset and could drift from the rows. The word "No" now depends on the found list being empty, and the noun follows the found count, since that is the number it stands next to. With three selected out of five, today's text is "3 repositories selected" and the new one is "3 of 5 repositories selected". With none selected out of five, "No repository selected" becomes "0 of 5 repositories selected".

The singular needs care. One selected out of four gives "1 repository selected" today; if the noun still followed the selection, the result would be the awkward "1 of 4 repository selected". Following the total gives "1 of 4 repositories selected", and a single checked find gives "1 of 1 repository selected". When no search holds the lock, the buttons still depend only on whether anything is selected, so "0 of 5" leaves them as they are now. PathChangeListener calls prepareAndShow when it changes the selection, so the first number keeps up with the checkboxes. I take it that the selected set only holds listed finds, which is probably so but rests on addCandidate.

The opening comment says the dialog shows how many are selected, so I adjust it to tie that count to the finds. A test should pin down the empty list, one find both checked and unchecked, and several finds with none, one and all checked, and also confirm that the buttons stay disabled at zero selected.

@@ -1,7 +1,7 @@
 /*
  * Provides a dialog that searches a chosen root directory for local repositories on a background
- * executor, lists the new finds with checkboxes and shows how many are selected. onRepositoryFound
- * passes each find to the UI thread, merges it into foundRepositories through
+ * executor, lists the new finds with checkboxes and shows how many of them are selected.
+ * onRepositoryFound passes each find to the UI thread, merges it into foundRepositories through
  * FoundRepository.addCandidate and refreshes the table. prepareAndShow recomputes the buttons and
  * status text after a search or a change of path. On close the search is aborted and the unchecked
  * paths are written to the locator's ignored set, which the next dialog reads to decide what to
@@ -178,17 +178,21 @@
         } else {
             int numSelectedRepositories = selectedRepositories.size();
             updateButtons(numSelectedRepositories > 0);
+            int numFoundRepositories = foundRepositories.size();
             StringBuilder builder = new StringBuilder();
-            // Example: 0 gives 'No repository selected', 1 gives '1 repository selected' and 3
-            // gives '3 repositories selected'.
-            if (numSelectedRepositories == 0) {
+            // Example: nothing found gives 'No repository selected', 1 selected of 1 found gives
+            // '1 of 1 repository selected' and 0 selected of 5 found gives '0 of 5 repositories
+            // selected'.
+            if (numFoundRepositories == 0) {
                 builder.append("No");
             } else {
                 builder.append(numSelectedRepositories);
+                builder.append(" of ");
+                builder.append(numFoundRepositories);
             }
 
             builder.append(" ");
-            builder.append(numSelectedRepositories < 2 ? "repository" : "repositories");
+            builder.append(numFoundRepositories < 2 ? "repository" : "repositories");
             builder.append(" selected");
             String statusMessage = builder.toString();
             statusLabel.setText(statusMessage);
